The send word limit in the web settings is only available as text, so any code that has to compare a message length against it must turn it into a number itself and decide what an unset or malformed value means. Let callers ask the settings for the limit as a whole number, with a fallback they choose, while the stored text stays exactly as it is.

`sendWordLimit` is a `String`, and the comment on the field says outright that callers parse it if they need a number. The setter assigns whatever it is given, so the field can hold null, an empty string, a padded number or plain words. A limit is only useful once it is compared with a length, so each consumer has to repeat the conversion and its failure handling. The settings object is also held in a public static field in `Constants`, so any part of the app can reach it, and two places could easily disagree on what a bad value means.

The obvious alternative is to make the field an `int`. I don't want that: the bean is probably filled from a server response by a JSON mapper, and changing the type could break that mapping as well as anyone using the current string accessors. It would also lose the difference between an unset limit and a real 0. So the text stays as it is and I add `parseSendWordLimit(int defaultLimit)` beside the setter. It takes an argument and has no `get` prefix, so a mapper that discovers properties through getters should not mistake it for another one.

The fallback comes from the caller because nothing in this class says what the right limit is when none is configured, and a constant invented here would be a guess. Null returns the fallback before `trim()` is called. Blank text, words, decimals and numbers too large for an `int` all make `Integer.parseInt` throw `NumberFormatException`, which also ends in the fallback. Surrounding whitespace is trimmed, since it does not change the meaning. A negative number can't describe a word count, and comparing a length against it would reject every message, so it counts as unusable too. Zero is returned as 0: it is a readable value, and whether it means "nothing allowed" or "no limit" is for the caller to decide.

Take a stored value of " 50 ". Today a caller that passes it straight to `Integer.parseInt` gets a `NumberFormatException` because of the spaces; with the new method and a fallback of 200 it gets 50. With "abc" stored, the same direct parse throws, while the method returns 200. A stored "-1" parses today to -1, which a length check would then trip over on every message; the method gives 200 there as well.

The field comment tells callers to do the parsing themselves, so it has to point to the new method instead. Existing callers see no difference, because the setter and the stored text are untouched. A test should pin down null, "", " 50 ", "abc", "0", "-1" and a value beyond the `int` range, and check that the stored string is unchanged after the call.

@@ -19,7 +19,8 @@
     private int messageInterval;
     private String nickNameKeyWord;
     /**
-     * Kept as a string here, as in LocalMsgBean, so callers parse it if they need a number.
+     * Kept as a string here, as in LocalMsgBean, exactly as it was set. Callers that need a number
+     * use {@link #parseSendWordLimit(int)} instead of parsing it themselves.
      */
     private String sendWordLimit;
     private String sortName;
@@ -81,6 +82,26 @@
         this.sendWordLimit = sendWordLimit;
     }
 
+    /**
+     * Reads the send-word limit as a whole number. Spaces around the number are ignored, and the
+     * stored text is left as it is. A limit of 0 is returned as 0; its meaning is up to the caller.
+     *
+     * @param defaultLimit the value to use when the limit is unset, is not a whole number that
+     *                     fits an int, or is negative
+     * @return the configured limit, or defaultLimit when there is no usable one
+     */
+    public int parseSendWordLimit(int defaultLimit) {
+        if (sendWordLimit == null) {
+            return defaultLimit;
+        }
+        try {
+            int limit = Integer.parseInt(sendWordLimit.trim());
+            return limit < 0 ? defaultLimit : limit;
+        } catch (NumberFormatException e) {
+            return defaultLimit;
+        }
+    }
+
     public String getSortName() {
         return sortName;
     }
